A holder exists so that a callee can hand a value back through an object the caller already has. Today every conversion here returns a freshly built holder, so a value can't be delivered into the holder a caller passed in without copying the field by hand. Please support writing a converted value into an existing holder, in both directions, for single holders and one-dimensional arrays. A missing source holder or source array should leave the target untouched, an empty target slot should receive a new holder, and arrays of different lengths should be rejected before anything is written. Existing conversions must behave as they do now.

The two single conversions share one shape: if the incoming holder is not null, they construct a holder for the other layer, set its value through TCodeInfoConvertor, and return it. That is right when the caller has no holder yet. It is the wrong fit when the caller does have one, which is the usual reason for a holder: the callee puts a value in it, and whoever passed it in reads that value afterwards.

Take a core holder t whose value is record B, passed in by some caller, and a CORBA holder s whose value is record A after a remote call. With the present lines, converting s gives a new core holder n with n.value being the converted A, while t.value is still B. To finish the job, the calling code has to write t.value = n.value itself. If it assigns t = n instead, it only rebinds its own local variable, and the original caller goes on seeing B.

What I want is an operation that takes the source holder and the target holder and writes through the target. I call it convertInto and give it one version for each direction. With the same s and t, convertInto (s, t) leaves t as the same object and sets t.value to the converted A, so everyone holding t sees the result. The record conversion is still done by TCodeInfoConvertor, so what the class comment says about the wrapped record, a new object with a shared parent-id array, holds here as well.

I considered a second convert overload with two parameters. It would compile, but convert promises a new result in every existing form, and a method of the same name that returns nothing and changes its argument would be easy to misread. A separate name keeps that difference plain at the call site. I also considered returning the target, but a return value invites the very rebinding mistake described above, so the new methods are void.

The existing single conversions can use the new step themselves. After constructing result, they call convertInto (holder, result) where they now assign result.value directly. They make that call only inside the holder != null branch, so the assignment always happens and the outcome is the same as before: null in gives null out, and a non-null holder gives a new one. The gain is that the rule for carrying a value from one holder to the other lives in one place for each direction.

A null source needs a deliberate choice. It could mean clearing the target's value or leaving it alone. A holder whose value is null already expresses that the value is null, and the class comment treats that case separately from a null holder. So I keep the two apart: a source with a null value sets the target's value to null, while a source that is itself null writes nothing. A null target with a non-null source fails with a NullPointerException, which is fair, since there is nowhere to put the value.

Arrays have the same need, because convert for arrays also returns a new array and so leaves the caller's holders behind. The array version of convertInto walks both arrays by index and fills each target holder in place. If the target slot is empty, it stores the result of convert for that element, so a caller may pass a freshly allocated array. If both the source element and the target slot are null, the slot stays null.

For example, take a source {s0, null} and a target {t0, t1}. Converting the source today yields a separate array {n0, null}, and neither t0 nor t1 changes. With convertInto, the target array still contains t0 and t1 themselves, t0.value is the converted record from s0, and t1 keeps whatever value it had. The second slot follows from the single-holder rule, so arrays and single holders agree about a missing source.

Lengths can differ, and an array can't be resized in place. Copying only the common part would silently drop records or leave stale ones at the end, so I throw an IllegalArgumentException instead. The check comes before the loop, so a mismatch never leaves the target half updated. For a source of length 2 and a target of length 3, the text reads "holder length 2 differs from target length 3". A null source array returns without touching the target, in line with the single case. That differs from convert, where a null array gives a length-0 array, but an empty result has no counterpart when the array belongs to the caller.

I leave out two-dimensional targets. There each row would raise its own questions about null rows and rows of unequal length, and holders passed for output are probably single or in a flat list. A caller with rows can apply the array version to each one. If a real need turns up, another overload can be added without disturbing these.

The class comment has to change too. It says that each conversion builds a new holder, which stops being true of the class as a whole. I limit that sentence to the convert methods and describe the filling methods just before it, including the null-source rule and the length requirement. The comments on the individual convert methods remain accurate.

Tests should pin identity first: after convertInto, the target is the same object and its value matches what convert would have produced, in both directions. Next come a source with a null value, which clears the target's value, and a null source, which leaves it alone. For arrays, I would cover a filled slot, an empty slot, a null source element over a filled slot, and a length mismatch that throws while every target value is still the old one. A short check that convert still returns a new holder, and null for null, guards the reworked lines.

@@ -1,7 +1,9 @@
 package com.quadetro.aris.cltech.common.corba.webconnectivity;
 
 /**
- * Converts TCodeInfoHolder objects between the CORBA layer and the core layer. Each conversion
+ * Converts TCodeInfoHolder objects between the CORBA layer and the core layer. The convertInto
+ * methods fill holders that the caller already has: a null source leaves its target as it is, and
+ * source and target arrays must have the same length. Each convert method
  * builds a new holder and converts the wrapped record with TCodeInfoConvertor. The wrapped record
  * is therefore a new object, although its parent-id array is shared with the source. A null holder
  * maps to null; a holder whose value is null maps to a new holder whose value is also null. Array
@@ -20,7 +22,7 @@
         if (holder != null)
         {
             result = new com.quadetro.aris.cltech.common.core.webconnectivity.TCodeInfoHolder ();
-            result.value = TCodeInfoConvertor.convert (holder.value);
+            convertInto (holder, result);
         }
 
         return result;
@@ -36,11 +38,34 @@
 		if (holder != null)
 		{
 			result = new TCodeInfoHolder ();
-			result.value = TCodeInfoConvertor.convert (holder.value);
+			convertInto (holder, result);
 		}
 
 		return result;
 	}
+
+    /**
+     * Writes the converted value into an existing core holder. A null source holder leaves the
+     * target untouched; a source holder whose value is null sets the target's value to null.
+     */
+    public static void convertInto (TCodeInfoHolder holder, com.quadetro.aris.cltech.common.core.webconnectivity.TCodeInfoHolder target)
+    {
+        if (holder != null)
+        {
+            target.value = TCodeInfoConvertor.convert (holder.value);
+        }
+    }
+
+    /**
+     * Core-to-CORBA counterpart: fills an existing CORBA holder under the same null rules.
+     */
+    public static void convertInto (com.quadetro.aris.cltech.common.core.webconnectivity.TCodeInfoHolder holder, TCodeInfoHolder target)
+    {
+        if (holder != null)
+        {
+            target.value = TCodeInfoConvertor.convert (holder.value);
+        }
+    }
 
     /**
      * Keeps the array length and null slots; a null array gives a length-0 array, not null.
@@ -64,6 +89,32 @@
 
 		return result;
 	}
+
+    /**
+     * Fills the core holders of an existing array slot by slot; an empty target slot receives a
+     * new holder. Throws IllegalArgumentException, before writing anything, if the lengths differ.
+     */
+    public static void convertInto (TCodeInfoHolder [] holder, com.quadetro.aris.cltech.common.core.webconnectivity.TCodeInfoHolder [] target)
+    {
+        if (holder != null)
+        {
+            if (holder.length != target.length)
+            {
+                throw new IllegalArgumentException ("holder length " + holder.length + " differs from target length " + target.length);
+            }
+            for (int i = 0; i < holder.length; i++)
+            {
+                if (target [i] == null)
+                {
+                    target [i] = convert (holder [i]);
+                }
+                else
+                {
+                    convertInto (holder [i], target [i]);
+                }
+            }
+        }
+    }
 
 	/**
 	 * A null row is converted by the one-dimensional overload into an empty row, so {{h}, null}
@@ -111,6 +162,31 @@
 		return result;
 	}
 
+    /**
+     * Core-to-CORBA counterpart for arrays, with the same slot and length rules.
+     */
+    public static void convertInto (com.quadetro.aris.cltech.common.core.webconnectivity.TCodeInfoHolder [] holder, TCodeInfoHolder [] target)
+    {
+        if (holder != null)
+        {
+            if (holder.length != target.length)
+            {
+                throw new IllegalArgumentException ("holder length " + holder.length + " differs from target length " + target.length);
+            }
+            for (int i = 0; i < holder.length; i++)
+            {
+                if (target [i] == null)
+                {
+                    target [i] = convert (holder [i]);
+                }
+                else
+                {
+                    convertInto (holder [i], target [i]);
+                }
+            }
+        }
+    }
+
 	/**
 	 * Core-to-CORBA two-dimensional conversion; null rows become empty rows, and a null outer
 	 * array becomes {}.
